The school chooser list can only show every region with all of its schools, so with a long list a user has to open regions one after another to find a school. Let the screen narrow the list by typed text. Case and surrounding spaces don't matter. A region whose name matches keeps all its schools, other regions keep only matching schools, and regions with nothing left disappear. Blank text brings back the full list. Refreshed data must respect the current text, open regions that remain should stay open, and a tap must always choose the school its row shows.

The adapter reads everything straight from `list`. `getGroupCount` returns its size, `getGroup` returns an entry, and `getChild` goes through `getPlaces()` of that entry. Nothing sits between the data and the rows, so the only way to shorten what the user sees is to change the data itself. For someone who already knows the name of their school, that means opening regions and scrolling until it turns up.

The chooser screen could filter outside and hand over a shorter list, but that is awkward. I know the screen builds the adapter once from its own `mPlaceList`, along with itself and the `isHome` flag. Trimming that list in place would lose the schools that don't match, and they would have to be restored on every keystroke. It would also need region objects holding a subset of schools, which means altering the beans. The narrowing belongs in the adapter, where positions are turned into rows.

So I keep `list` as the untouched source and add a second, optional view of it called `matches`. It is null while there is no keyword, and then every method takes the path it takes today. When a keyword is set, each entry of `matches` holds a region, that region's position in the full list, and the schools to show under it. The constructor's parameters don't change, so the existing call keeps working and shows the full list until someone asks for less.

The screen calls `filterSchools` with whatever text the user typed. I trim it and lower-case it with `Locale.ROOT`, so matching doesn't depend on the phone's language settings. Null and blank text both become an empty keyword, which means the full list. The method then announces a data change. Connecting it to an input field is the screen's job and still has to be done there, because the adapter has no business knowing about text fields.

I considered `Filterable` with the platform's `Filter` class, which does its matching on a worker thread. Here that would mean reading the screen's own list off the main thread while the screen may be filling it. A plain substring scan over regions and schools is probably cheap enough for the main thread. Doing it there keeps the rows and the source in step without any locking.

The matching rule needs a decision about region names. Someone who types the name of a region most likely wants to see what is in it, so a match on `getRegion()` keeps all of that region's schools. Otherwise each school is tested by `getName()`. A region with no schools left is dropped, since a header that opens onto nothing is no help while searching. Null regions, null place lists and null schools are skipped while matching, because they have nothing to match.

Take two regions: North with Oak College and Pine School, and South with Lake School and Oak Institute. Today `getGroupCount` is 2, and `getChild(1, 1)` is Oak Institute, with no way to get Pine School or Lake School out of the way. With the text " OAK " there are still two groups, but each has one child, and `getChild(1, 0)` is Oak Institute. With "south" there is a single group containing both of its schools.

Refreshing matters too. The screen owns the list and may well fill it after the adapter exists, then call `notifyDataSetChanged`. If `matches` were computed only when the text changes, newly arrived schools would stay hidden until the next keystroke. I therefore override `notifyDataSetChanged` to rebuild `matches` from the current keyword before passing the notification on. `filterSchools` goes through the same method, so there is only one place where the narrowed view is produced.

The click handler needs more care than the counting methods. At present it captures the two positions and looks the school up again when the row is tapped. With a list that changes on every keystroke, that becomes a trap. `matches` is replaced at once, but the rows on screen are only rebuilt at the next layout. Suppose South is open, the user types "lake", and a tap on the old Oak Institute row still arrives. Looking up group 1 in a list of one group would throw, and in other cases the lookup would quietly save the wrong school.

For that reason the row takes hold of its school when it is bound, and the listener uses that object. The tap then saves exactly the name the user saw. This applies to the full list as well: if the data is altered behind an existing row, the school shown is the one chosen, not whatever has moved into its position. I think that is the right answer in both cases.

That makes the null check inside the handler pointless. The bind step already calls `getName()` on the school, so a null entry fails there today and will go on failing there, before any listener is attached. Keeping the check would suggest a case that can't occur, so I drop it along with its comment. The steps stay in the same order: the login result, then the saved profile, then either `RESULT_OK` or the main-tab action, with `finishActivity` in both branches.

Group ids are the other subtle point. `getGroupId` returns the position, and the list view uses group ids to carry the open or closed state across a data change. If ids remained plain positions, narrowing the list to South alone would give South the id that belonged to North, and the open state would go to the wrong region. While narrowed, I return the region's position in the full list, so South keeps id 1. Without a keyword the id is the position, as now.

There are limits I accept. `getGroup` still returns the whole region object, so code wanting the school at a shown position should ask `getChild` and not index into `getPlaces()` itself. A region that disappears while narrowed probably comes back closed. The adapter also doesn't open matching regions by itself, since that is a call on the list view; the screen can do it after filtering if that feels better.

A test should pin down the two-region example: counts and children for " OAK " and for "south", zero groups for text that matches nothing, and the full list again after null or blank text. It should check that adding a school to the source and calling `notifyDataSetChanged` updates a narrowed list, and that South reports id 1 when it stands alone. The last case binds a row, narrows the list, then clicks the old row and expects the school it displayed to be saved.

@@ -5,6 +5,9 @@
  * application's saved profile. It then either reports RESULT_OK to the calling activity (when
  * isHome) or starts the main-tab action. In both cases it calls finishActivity with
  * ChooseSchoolActivityV2.class.
+ *
+ * filterSchools narrows the rows to the regions and schools that match a keyword. The list passed
+ * to the constructor is never changed by it.
  */
 package com.norvoto.sale.starter.patch.ui.place.adapter;
 
@@ -27,13 +30,19 @@
 import com.norvoto.sale.starter.patch.ui.place.bean.SchoolItem;
 import com.norvoto.sale.starter.patch.ui.place.bean.SchoolItemV2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapterV2 extends BaseExpandableListAdapter {
     private BasicActivity activity;
     private LayoutInflater inflater;
     private List<PlaceItemV2> list;
     private SPUtil userSP;
+    private String keyword = "";
+    // What is shown while a keyword is set. Null without a keyword, and then the rows come
+    // straight from list.
+    private List<MatchedRegion> matches;
 
     private boolean isHome;//从主页选城市标识
 
@@ -49,6 +58,9 @@
     public Object getChild(int groupPosition, int childPosition) {
         // getPlaces never returns null, so a group without places has no valid child index and any
         // position here must be in range.
+        if (matches != null) {
+            return matches.get(groupPosition).schools.get(childPosition);
+        }
         return list.get(groupPosition).getPlaces().get(childPosition);
     }
 
@@ -63,33 +75,27 @@
         // convertView is ignored, so each bind builds a new row and attaches a new click listener.
         View view = inflater.inflate(R.layout.school_name, null);
         TextView name = (TextView) view.findViewById(R.id.name);
-        name.setText(list.get(groupPosition).getPlaces().get(childPosition).getName());
+        // The row keeps the school it shows, so a tap picks that school even if the list has been
+        // narrowed since the row was bound.
+        final SchoolItemV2 schItem = (SchoolItemV2) getChild(groupPosition, childPosition);
+        name.setText(schItem.getName());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group and school are looked up again when the row is tapped, using the
-                // positions captured at bind time.
-                PlaceItemV2 item = list.get(groupPosition);
                 Intent intent = new Intent("com.norvoto.sale.starter.action.MAIN_TAB");
-                SchoolItemV2 schItem = item.getPlaces().get(childPosition);
-                // A null entry in the places list makes the tap do nothing: no data is saved and
-                // there is no navigation.
-                if (schItem != null) {
-                    // Both stores are written before the activity result is set or the next screen
-                    // is started.
-                    setLoginResult(schItem);
-                    setSavedProfile(schItem);
-                    // With isHome the caller only receives RESULT_OK and no new screen is
-                    // launched. Otherwise the main-tab action starts the next screen.
-                    if (isHome) {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finishActivity(ChooseSchoolActivityV2.class);
-                    } else {
-                        activity.startActivity(intent);
-                        activity.finishActivity(ChooseSchoolActivityV2.class);
-                    }
+                // Both stores are written before the activity result is set or the next screen
+                // is started.
+                setLoginResult(schItem);
+                setSavedProfile(schItem);
+                // With isHome the caller only receives RESULT_OK and no new screen is
+                // launched. Otherwise the main-tab action starts the next screen.
+                if (isHome) {
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finishActivity(ChooseSchoolActivityV2.class);
+                } else {
+                    activity.startActivity(intent);
+                    activity.finishActivity(ChooseSchoolActivityV2.class);
                 }
-
             }
         });
         return view;
@@ -124,6 +130,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (matches != null) {
+            return matches.get(groupPosition).schools.size();
+        }
         PlaceItemV2 group = list.get(groupPosition);
         // A null group entry reports zero children instead of throwing.
         return group != null && group.getPlaces() != null ? group.getPlaces().size() : 0;
@@ -131,26 +140,31 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return matches != null ? matches.get(groupPosition).region : list.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // A null list yields zero groups, so the other methods, which use list without a null
+        if (matches != null) {
+            return matches.size();
+        }
+        // A null list yields zero groups, so the row methods, which use list without a null
         // check, are not asked for any position.
         return list != null ? list.size() : 0;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Always the region's position in the full list, so that the expanded state stays with
+        // the region while the list is narrowed.
+        return matches != null ? matches.get(groupPosition).position : groupPosition;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.school_title, null);
         TextView name = (TextView) view.findViewById(R.id.title);
-        name.setText(list.get(groupPosition).getRegion());
+        name.setText(((PlaceItemV2) getGroup(groupPosition)).getRegion());
         return view;
     }
 
@@ -165,4 +179,58 @@
         // school gets chosen.
         return false;
     }
+
+    /**
+     * 按关键字筛选地区和学校，空关键字恢复完整列表
+     */
+    public void filterSchools(String text) {
+        keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps a narrowed list right when the caller has changed its data.
+        matches = keyword.length() > 0 ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MatchedRegion> findMatches() {
+        List<MatchedRegion> result = new ArrayList<MatchedRegion>();
+        int count = list != null ? list.size() : 0;
+        for (int i = 0; i < count; i++) {
+            PlaceItemV2 region = list.get(i);
+            if (region == null || region.getPlaces() == null) {
+                continue;
+            }
+            // A region that matches by its own name keeps all of its schools.
+            boolean regionMatches = containsKeyword(region.getRegion());
+            List<SchoolItemV2> schools = new ArrayList<SchoolItemV2>();
+            for (SchoolItemV2 school : region.getPlaces()) {
+                if (school != null && (regionMatches || containsKeyword(school.getName()))) {
+                    schools.add(school);
+                }
+            }
+            if (!schools.isEmpty()) {
+                result.add(new MatchedRegion(i, region, schools));
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static class MatchedRegion {
+        final int position;//在完整列表中的位置
+        final PlaceItemV2 region;
+        final List<SchoolItemV2> schools;
+
+        MatchedRegion(int position, PlaceItemV2 region, List<SchoolItemV2> schools) {
+            this.position = position;
+            this.region = region;
+            this.schools = schools;
+        }
+    }
 }
